Wandering crows choose each new point in a completely random direction, so a crow in mid-flight is as likely to double back as to carry on, and its flight looks jittery. A moving crow should roughly keep its course, turning only moderately each time, while one that is nearly still should remain free to head anywhere.

The wander goal draws its angle as a random value times a full turn and places the point at least 8 blocks away along it. Nothing in that calculation considers how the crow is already moving. A crow flying along positive x is therefore as likely to be sent along negative x as ahead, and each new pick can swing it round sharply.

I want the random angle centred on the present course, which I can take from the crow's own motion with atan2, z first and x second, to match the sine on z and cosine on x used for the target. Remembering the last chosen angle in a field is the other obvious route, but it needs a special case for the first pick and goes stale if something else pushes the crow. A limit of 60 degrees either side still gives visible curves, and it always puts the point at least half its distance ahead.

The limit must not trap a crow in front of an obstacle. Once its squared horizontal speed is 0.0004 or less, that is 0.02 per tick, the spread widens to half a turn each way, which is the whole circle again. A crow stopped by a wall probably loses its speed quickly and so regains every direction. The cutoff has to sit below normal cruising speed, which still has to be checked in game. A steadier course also means crows will probably range further from where they start.

Take motion (0.07, 0, 0) and distance 8. A random value of 0.5 gives half a turn today, so the offset is 8 blocks straight back; with the new calculation it is 8 blocks straight ahead. A value of 0.75 gives offset (0, -8) today and a 30 degree turn afterwards, about (6.9, 4). With zero motion, values from 0 to 1 still cover the full circle. A test should pin the 60 degree bound for a moving crow, the full spread for a resting one, and a course along negative x, where atan2 changes sign.

@@ -165,6 +165,11 @@
      * between point picks.
      */
     private static final class CrowFlyAroundGoal extends Goal {
+        // Largest turn to either side of the present course, 60 degrees.
+        private static final double MAX_TURN = Math.PI / 3.0D;
+        // 0.02 squared. At or below this horizontal speed the crow has no course to keep.
+        private static final double MIN_COURSE_SPEED_SQR = 0.0004D;
+
         private final CrowEntity crow;
         private int recalcTicks;
 
@@ -199,10 +204,14 @@
             // Sets the next forced re-pick to 50 plus a random offset from m_188503_(55).
             recalcTicks = 50 + crow.m_217043_().m_188503_(55);
 
-            // Pick a random point around the crow, a few blocks above the surface
-            double angle = crow.m_217043_().m_188500_() * Math.PI * 2.0D;
-            // The angle is a full random turn, and the radius is 8 plus a random offset from
-            // m_188503_(17).
+            // Pick a random point around the crow, a few blocks above the surface. A moving crow
+            // turns at most MAX_TURN from its course; one that is nearly still may head anywhere.
+            Vec3 movement = crow.m_20184_();
+            double speedSqr = movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_;
+            double course = Math.atan2(movement.f_82481_, movement.f_82479_);
+            double maxTurn = speedSqr > MIN_COURSE_SPEED_SQR ? MAX_TURN : Math.PI;
+            double angle = course + (crow.m_217043_().m_188500_() * 2.0D - 1.0D) * maxTurn;
+            // The radius is 8 plus a random offset from m_188503_(17).
             int distance = 8 + crow.m_217043_().m_188503_(17);
             int tx = Mth.m_14107_(crow.m_20185_() + Math.cos(angle) * distance);
             int tz = Mth.m_14107_(crow.m_20189_() + Math.sin(angle) * distance);
